Every tap on WeChat, Moments or generate picture allocates a brand-new ARGB_8888 bitmap the size of the whole poster layout on the UI thread. That is several megabytes per tap, and the previous capture is simply dropped for the garbage collector. When the same dialog is shown and used more than once, the poster is captured again and again at the same size. That causes avoidable allocation churn and GC pauses exactly where the user is waiting for feedback.

Captures should stop allocating a fresh full-size buffer when the previous one can safely be used again. The saved images must stay exactly as they are today.

Right now `captureAndShare` always calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`. It draws the layout into that bitmap, stores it in `capturedBitmap`, and hands it to a new worker thread that writes the file. Nothing ever looks at the old `capturedBitmap` again. For a poster laid out at 1080 by 1620 pixels, each tap asks for 1080 × 1620 × 4 = 6,998,400 bytes on the main thread, and the previous buffer of the same size becomes garbage.

The capture itself has to happen on the UI thread, because `view.draw` does. So the cheapest thing I can do there is avoid the allocation when it is not needed. If a previous buffer exists, has exactly the layout's current width and height, is still mutable and has not been recycled, it is a valid canvas target. Clearing it with `eraseColor(Color.TRANSPARENT)` puts it in the same state a freshly created ARGB_8888 bitmap starts in, which is all transparent pixels. Drawing the layout over it then produces identical pixels, so the saved PNG or JPEG does not change.

The real danger is handing the same buffer to two writers. The worker thread started by the previous tap may still be compressing that bitmap when the user taps again. If I erase and redraw it then, the earlier file could end up with half of the new poster. So I keep a reference to the last save thread and reuse the buffer only when that thread is null or no longer alive. If the earlier save is still running, I allocate a fresh bitmap exactly as today and leave the old one to the thread that owns it.

The field is assigned before `start()`, and both the check and the assignment happen in `captureAndShare`, which has to run on the UI thread anyway. Because of that, there is no window in which a started save goes unrecorded.

I check `isRecycled()` because the save tasks might recycle the bitmap once they are done with it. I have not confirmed that, so the guard keeps the reuse safe either way. I check `isMutable()` for the same reason: anything else assigned to the public field would be a bitmap a canvas cannot draw into. I considered a shared single-thread executor instead of tracking the thread. It would change when saves run, though, serialising them across dialogs, and I want the threading to stay as it is. Pooling bitmaps across dialog instances would also keep megabytes alive after the dialog is gone, which is worse than the churn it saves.

The zero-size case stays unchanged. A bitmap can never be created with a width or height of 0, so `capturedBitmap` can never match a 0-sized view. Such a view always falls through to `createBitmap`, which still throws `IllegalArgumentException`. The comment there needs rewording so it describes when allocation happens.

Take two examples. On a first tap at 1080×1620, there is no previous buffer, so one bitmap is allocated, as now. On a second tap at the same size after the first save has finished, the current code allocates another 6,998,400 bytes, while the new code erases and redraws the existing buffer and allocates nothing. On a second tap while the first save is still writing, or after `setShareData` has changed the text and the layout has grown to 1080×1700, both versions allocate a new bitmap.

`capturedBitmap` now refers to a buffer that a later capture may overwrite in place. Code that holds on to an old reference would see its contents change, but callers only set the cancel text, the listener and the share data, so that is probably not a concern. A test should draw twice at the same size with the first save finished and assert that the same instance is reused. It should also hold the first save open and assert that a distinct bitmap is created, and it should assert that a 0-width view still throws.

@@ -78,8 +78,14 @@
     /** 保存的图片路径 */
     public String savedPath = "";
 
-    /** 保存创建的 Bitmap */
+    /**
+     * 保存创建的 Bitmap. The next capture of the same size draws into this buffer again once the
+     * thread that saved it has finished, instead of allocating a new one.
+     */
     public Bitmap capturedBitmap = null;
+
+    /** The worker thread that is saving (or last saved) capturedBitmap. */
+    private Thread saveThread = null;
 
     /** 生成的二维码 Bitmap */
     public Bitmap qrBitmap = null;
@@ -148,10 +154,22 @@
      * 把布局截成图片，在子线程中保存后分享或存入图库
      */
     public final void captureAndShare(View view, int saveMode) {
-        // The bitmap matches the view's current size. A view that has not been laid out has a
-        // width or height of 0, and Bitmap.createBitmap throws IllegalArgumentException for that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The bitmap matches the view's current size. The previous capture is cleared and drawn
+        // into again when it has that size, is still drawable and its save thread has finished;
+        // otherwise a new bitmap is allocated so a running save keeps its own pixels. A view that
+        // has not been laid out has a width or height of 0, never matches, and
+        // Bitmap.createBitmap throws IllegalArgumentException for that.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = capturedBitmap;
+        boolean reusable = bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height
+                && (saveThread == null || !saveThread.isAlive());
+        if (reusable) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         Canvas c = new Canvas(bitmap);
         view.draw(c);
@@ -160,12 +178,14 @@
 
         // Modes 0 and 1 take the share path; any other mode (2 from onClick) takes the gallery
         // path. In both cases the file write runs off the calling thread.
+        Thread thread;
         if (saveMode == 0 || saveMode == 1) {
-            new Thread(new SharePictureSaveTask(this, bitmap, saveMode)).start();
+            thread = new Thread(new SharePictureSaveTask(this, bitmap, saveMode));
         } else { //生成图片
-            new Thread(new GallerySaveTask(this, bitmap)).start();
-
-        }
+            thread = new Thread(new GallerySaveTask(this, bitmap));
+        }
+        saveThread = thread;
+        thread.start();
     }
 
     /**
